The game content picks its screen from an integer kind, but only 0 and 1 are checked. Any other value, including negatives or a future kind such as 3, silently shows the spin-bottle screen and counts clicks against the spin-bottle counter. A mistyped or newly added destination therefore looks like it works while showing the wrong game and skewing that counter. Only 0, 1 and 2 should be accepted. Any other kind should fail clearly when the content object is built, not show up later as the wrong screen. Kinds 0, 1 and 2 must behave exactly as they do today.

The class carries a public final `kind` that `j` switches on. Case 0 shows FlipCoinScreen and binds the callback to `updateFlipCoinClicksCountForAds`. Case 1 shows RollDiceScreen and binds `updateRollDiceClicksCountForAds`. Everything else falls to `default`, which shows SpinBottleScreen with `updateSpinBottleClicksCountForAds`. The field's own comment admits this: any value other than 0 or 1, negatives included, falls through to the spin-bottle screen. The constructor copies `kind` without looking at it.

That fallthrough is the weakness. The navigation setup builds three instances with kinds 0, 1 and 2. If a fourth destination is added with kind 3, or a value is mistyped, nothing complains. The screen shows the spin bottle, and the ad click counter for the spin bottle goes up for a game that is not the spin bottle. That counter probably drives when ads are shown, so the wrong count is a quiet behavioural error, not just a visual one.

I want the mistake caught as early as possible, and that point is the constructor. `kind` is final and set only there, so checking `kind < 0 || kind > 2` and throwing an IllegalArgumentException that names the bad value means an invalid instance can never exist. A failure at construction happens while the nav graph is being assembled, long before a user taps into a game. That is far easier to trace than a wrong screen at run time.

I considered checking only inside `j`, turning the fallthrough into an exception at composition. That would also stop the wrong screen, but it fails later, inside a composable call, after the `composer.S` group machinery could be involved if the check were placed carelessly. I also considered mapping unknown kinds to a fallback such as the flip coin. That just moves the silent misbehaviour elsewhere. Rejecting the value is the honest option.

In `j` the `default:` label becomes an explicit `case 2:` with its body unchanged. A new `default` throws an IllegalStateException naming the kind. Because the constructor already guards the range, this branch is unreachable for any object built through the constructor. It remains as a statement of intent and keeps the switch from quietly growing a catch-all again. It also sits before any `composer.S` call, so no group is left open when it throws. The comment inside the spin-bottle branch is unaffected, since that body still differs from the others in the same ways as before. The field comment, however, becomes false and has to say that only 0, 1 and 2 are valid and that other values are rejected at construction.

For kind 2, the present lines reach `default`, open group 1709471126, bind `updateSpinBottleClicksCountForAds`, open group 1709475651 for navigate-up and call `w1_2.SpinBottleScreen`. Under the new lines, `case 2` runs the identical body with the same keys and the same call. Kinds 0 and 1 are untouched. The three existing constructions therefore get exactly what they get today.

For kind 3, the present constructor accepts the value, and each `j` call shows SpinBottleScreen and increments the spin-bottle counter on every tap. With the new lines, `new GameScreenContent(viewModel, navController, activityHolder, state, 3)` throws IllegalArgumentException with "Unknown game screen kind: 3", and no content object is created. Kind -1 behaves the same way, with "-1" in the message.

Edge cases are just the boundaries. 0 and 2 are accepted, and -1 and 3 are rejected. The argument order of the constructor does not change, so callers compile as before. A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException carrying the value. Through a composer double, it could also check that kind 2 still reaches the spin-bottle screen with the same group keys as before.

@@ -18,8 +18,9 @@
 
 public final class GameScreenContent implements F4.g {
     /**
-     * Selects the branch in j: 0 shows FlipCoinScreen, 1 shows RollDiceScreen, and any other
-     * value, negatives included, falls through to SpinBottleScreen.
+     * Selects the branch in j: 0 shows FlipCoinScreen, 1 shows RollDiceScreen and 2 shows
+     * SpinBottleScreen. Any other value, negatives included, is rejected by the constructor with
+     * an IllegalArgumentException so that an unknown kind never shows the wrong game.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -32,6 +33,9 @@
     public final Z0_2 stateHolder;
 
     public GameScreenContent(MainViewModel mainViewModel, A_2 navController, host.ActivityHolder adSlot, f0_2 stateHolder, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown game screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.navController = navController;
@@ -129,7 +133,7 @@
                 app.dice.DiceComposables.RollDiceScreen(modifier, gameState, (F4.c_2) updateClicksCount, onNavigateUp, this.adSlot, composer, 6);
                 return s4.o_2.a;
             }
-            default: {
+            case 2: {
                 m.k_2 scope = (m.k_2) $this$composable;
                 v1.h_2 entry = (v1.h_2) $receiver;
                 I.r_2 composer = (I.r_2) $composer;
@@ -164,6 +168,11 @@
                 w1_2.SpinBottleScreen(modifier, gameState, (F4.c_2) updateClicksCount, onNavigateUp, this.adSlot, composer, 6);
                 return s4.o_2.a;
             }
+            default: {
+                // Unreachable for instances built through the constructor, which rejects any
+                // kind other than 0, 1 or 2; thrown before any composer group is opened.
+                throw new IllegalStateException("Unknown game screen kind: " + this.kind);
+            }
         }
     }
 }
